When a group's product is not available from the core cache, nothing says so. A parse bean is built or refreshed with a null product, and converting the group to a DeviceBean just returns null. Whoever investigates a group panel that lacks its product data cannot tell which group was affected, which product id was looked up, or whether the group had a product id at all. Each such miss should leave an error in the log that names the group, the operation and the reason. Results handed to callers must stay exactly as they are, including the null return.

Three operations need the group's product, and each asks the device core cache for it by product id: building a ClientParseBean, updating an existing IClientParseBean, and turning the group into a DeviceBean. The cache can come back with null, and the conversion acknowledges that by testing for it and returning null. The two parse bean paths do not look at the answer at all; whatever the lookup gives goes straight in as the first argument. In none of the three does the code report that the product was missing.

That silence is the weakness. By the time something goes wrong, probably in code that reads the parse bean or receives the null DeviceBean, the group and the product id that led to it are no longer at hand. There are also two quite different causes behind the same null. Either the group carries a product id the cache does not know, which points at loading or timing, or the group has no product id at all, which points at the group data itself. A useful message has to separate those two.

I put the lookup and its report into one private method, findProductBean, which takes the group and a short phrase for what is being done. The alternative is a null check with its own message in each of the three operations, but then the wording and the empty-id distinction would be repeated three times and would drift apart. A small companion, describeMissingProduct, only composes the text, which keeps the lookup itself easy to read.

I considered being stricter, either by throwing on a miss or by skipping the refresh when no product is found. Both change what callers get. The conversion has a documented null result that callers are meant to handle, and an exception there would turn a handled case into a crash. Skipping the refresh would also hold back new dps and names, which the update passes along with the product. Whether ClientParseBean copes well with a null product still has to be checked in that class; it is a separate question, and an error in the log makes it easier to answer.

Take a group with id 42 and product id "abc123" that the cache does not hold. Today getDeviceBeanInstance returns null and leaves no trace. With the new lines it still returns null, but first logs "No product for group-42 while converting to a DeviceBean: product id abc123 is not in the core cache". If the same group has an empty product id and a parse bean is being built, the bean is still created with a null product, and the log reads "No product for group-42 while building a parse bean: the group has no product id".

The group is named through the static generateKey, so the text shows "group-42", the same form as the key, and one search in the log covers both. I leave the group's display name out, because users choose it and it adds nothing the id does not already give. The lookup still runs when the product id is empty, so the cache sees the same call as before and its answer is passed on untouched; the emptiness check only picks the wording after a miss.

One consequence is repetition. The update performs the lookup every time, so a group whose product stays missing logs an error on each refresh. I accept that, since remembering which groups were already reported would need state and a rule for clearing it once the product arrives. The comment in the update says a miss is reported each time, so the repetition does not come as a surprise. When the product is found, nothing is logged.

A test should stub the cache to return null and check that the conversion still gives null, and that building and updating still hand over a null product together with the group's dps and names. It should also pin the two reasons, one with an unknown product id and one with an empty id, and confirm that the message carries the group key. A final case with a cached product should show that no error is written and that the very bean from the cache is used.

@@ -51,9 +51,9 @@
     @Override
     public ClientParseBean generateDeviceParseBean(GroupBean groupBean) {
         // The product bean is fetched from the core cache by product id, not read from the group
-        // bean.
-        return new ClientParseBean(BusinessInjectManager.getInstance().getDeviceCoreCache().getProductBean(groupBean.getProductId()),
-                groupBean.getDps(), groupBean.getDpName());
+        // bean. On a miss the parse bean is still built, with a null product.
+        ProductBean productBean = findProductBean(groupBean, "building a parse bean");
+        return new ClientParseBean(productBean, groupBean.getDps(), groupBean.getDpName());
     }
 
     /**
@@ -62,9 +62,9 @@
     @Override
     public void updateClientParseBean(IClientParseBean iClientParseBean, GroupBean iDeviceBeanGetter) {
         // Repeats the cache lookup on every update, so a refresh picks up product changes as well
-        // as new dps and names.
-        iClientParseBean.update(BusinessInjectManager.getInstance().getDeviceCoreCache().getProductBean(iDeviceBeanGetter.getProductId()),
-                iDeviceBeanGetter.getDps(), iDeviceBeanGetter.getDpName());
+        // as new dps and names. A miss is reported each time and passed on as a null product.
+        ProductBean productBean = findProductBean(iDeviceBeanGetter, "updating a parse bean");
+        iClientParseBean.update(productBean, iDeviceBeanGetter.getDps(), iDeviceBeanGetter.getDpName());
     }
 
     @Override
@@ -76,6 +76,32 @@
     public static String generateKey(long groupId) {
         // Static so callers holding only a numeric id can build the same key without a GroupTool.
         return ID_START_GROUP + groupId;
+    }
+
+    /**
+     * Looks up the group's product in the core cache. A miss is logged as an error and still
+     * returned as null, so each caller decides how to go on without the product.
+     *
+     * @param action what the caller is doing, worded to follow "while" in the message
+     */
+    private static ProductBean findProductBean(GroupBean groupBean, String action) {
+        ProductBean productBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getProductBean(groupBean.getProductId());
+        if (productBean == null) {
+            L.e(TAG, describeMissingProduct(groupBean, action));
+        }
+        return productBean;
+    }
+
+    private static String describeMissingProduct(GroupBean groupBean, String action) {
+        // A group without a product id is a fault in the group data; an unknown id points at the
+        // cache. The message keeps the two apart.
+        String reason;
+        if (TextUtils.isEmpty(groupBean.getProductId())) {
+            reason = "the group has no product id";
+        } else {
+            reason = "product id " + groupBean.getProductId() + " is not in the core cache";
+        }
+        return "No product for " + generateKey(groupBean.getId()) + " while " + action + ": " + reason;
     }
 
     @Override
@@ -113,9 +139,9 @@
 
 
     public static DeviceBean getDeviceBeanInstance(GroupBean groupBean) {
-        ProductBean productBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getProductBean(groupBean.getProductId());
+        ProductBean productBean = findProductBean(groupBean, "converting to a DeviceBean");
         // Returns null when the product is not in the cache, so callers must handle a missing
-        // bean.
+        // bean. The reason has already been logged by the lookup.
         if (productBean == null) return null;
         DeviceBean deviceBean = new DeviceBean();
         // devId holds the bare numeric id as text, so group 42 becomes "42", not the "group-42"
